A KYC result that has just been read and the stored row for the same person cannot be usefully compared. Equality counts the row id, so identical answers look different as soon as only one of them has an id, and nothing says which answers moved. Let callers ask whether two results carry the same answers regardless of row id, and get the set of answers that differ, each identifiable by its usual printed label. Equality, hash values and printed text must stay as they are. The class should also stop spelling out its string fields separately for each of those.

The record plays two roles. It is a result read from JSON, and it is a row of kyc_list with an id. The id is the one value that says nothing about the person's KYC state: it only says where the result is stored. Yet the only comparison on offer, equals, begins with kycId and returns false at once when the ids differ. For a result held against its stored row, that probably settles the matter before any answer has been looked at.

Take a stored record with kycId 7 and a second one with kycId null, both with status "Pending" and every other string the same. Under the present lines Intrinsics.areEqual(7, null) is false, so equals returns false. A caller who wants to know whether anything has moved gets the same reply as for a record that really is different, and has no way to tell the two cases apart short of comparing seventeen getters by hand.

Loosening equals would be the wrong cure. Two rows with different ids are different rows, and hashCode starts from the id as well, so dropping the id from one would force it out of the other and change how records behave in any set or map. I leave equality meaning what it means and put a separate question beside it: hasSameAnswer, which compares the seventeen strings and leaves kycId out.

A yes or no is only half of what is needed. When a result has moved, it matters whether the status changed or merely the spelling of a middle name. So changedColumns returns the set of columns whose values differ between this record and an earlier one. An empty set and a true hasSameAnswer always go together, because both use the same null-safe comparison over the same list.

The way the class is written pushes against simply bolting these on. The strings are already spelled out in equals, again in hashCode and once more in toString, and the header comment warns that a new field has to reach all three. Two more hand-written runs of seventeen would make five. Forgetting one in the change report would be a quiet fault: the record would be unequal to its predecessor while the report claimed that nothing had changed.

Instead I keep one ordered list, a nested enum named Column, with one constant per string, its label, and a valueIn method that fetches that string from a record. The two new questions, equals, hashCode and toString all walk it. A string that is listed there is then covered by all five together, and the header comment can ask for one place in this class instead of three, besides the insert adapter and the list query.

I considered two parallel arrays, one of names and one of values. They are shorter, but nothing ties an entry in one to its partner in the other, and a caller would receive bare strings to match against. Enum constants let a caller write changed.contains(KycData.Column.STATUS) and have the spelling checked. Reflection over the @SerializedName fields would save the list altogether, but it would make equality slower and would tie the labels to JSON keys, many of which are spelled differently from the printed ones.

The value lookup is a switch rather than a method reference per constant, which keeps it plain and needs no functional interface. Its weak spot is a constant without a matching case. The default branch therefore throws an AssertionError naming the label, so that slip shows the first time valueIn is asked for that column rather than passing as a null value.

Printed text has to come out the same to the character. The present toString writes "KYCData(id=", the id, then each label and value separated by a comma and a space, and a closing bracket. The loop does the same in the same order, with serviceMSG and kyc_Status as labels. A record with a null id and status "Pending" still begins "KYCData(id=null, status=Pending, serviceMSG=", since a StringBuilder writes a null as the word null just as string concatenation does.

The hash needs more care, because message is treated differently from the rest. Sixteen strings go through HashUtils.hashStep with multiplier 31, and message is then added through its own hashCode. The loop passes over Column.MESSAGE and leaves the final return alone, so every hashStep call gets the same arguments in the same order. With kycId 7 the running value still starts at 217, and with a null id at 0. Folding message into the loop would look tidier but could change the result.

The two status strings deserve attention. The comment on the kycStatus field says that its key and Kyc_Status are distinct and land in separate fields. The list therefore holds KYC_STATUS with label kycStatus and KYC_STATUS_ALT with label kyc_Status, and a change in one is reported without the other. I extend that comment to say so, because those two constants are the pair most easily swapped.

Suppose the stored row has status "Pending" and kycStatusDate "01-02", and the newer result has "Done" and "05-02" with everything else equal. Today equals gives false and no more. With the new lines hasSameAnswer gives false, and changedColumns gives exactly STATUS and KYC_STATUS_DATE, in declaration order because the result is an EnumSet. If the records belong to different people, PAN_NO turns up in the set, and I would rather report that than refuse the comparison. A null argument is rejected by Intrinsics.checkNotNullParameter. Each call builds a fresh set, so a caller may alter what it receives.

Nothing that callers use today moves. KycInsertAdapter reads kycId and the getters, and PanAdapter reads getName and getMessage; all of these keep their names and types. The shared array of columns is a static field, which Gson leaves out by default, so the JSON form gains nothing. The labels are only for printing and for naming a change, and the stored columns are still written by the adapter as before.

A test should pin the printed text of a fully filled record against a literal string, and check equals for two records that differ only in id. The same pair should give true from hasSameAnswer and an empty set of changes. Then, for each constant in Column, a record differing in that one string should be unequal and should report exactly that constant, which also catches a switch case returning the wrong field. For the hash, a comparison with the value worked out by explicit hashStep calls is enough.

@@ -3,8 +3,10 @@
  * as one kyc_list row. KycInsertAdapter binds its getters in column order and KycListQuery
  * rebuilds it column by column. Each string field is set once by the constructor, which rejects
  * null strings, and has only a getter; kycId alone is public and nullable. equals, hashCode and
- * toString all cover the same eighteen values, so a new field has to be added to all three, to the
- * insert adapter and to the list query.
+ * toString all cover the same eighteen values: kycId and the seventeen strings listed in Column.
+ * hasSameAnswer and changedColumns cover the strings alone, so that a result just read can be held
+ * against its stored row. A new string field has to be added to Column, to the insert adapter and
+ * to the list query.
  */
 package app.kyc2;
 
@@ -14,7 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class KycData {
+    // Shared so that walking the columns does not copy the enum's array on every call.
+    private static final Column[] COLUMNS = Column.values();
+
+    /** Id of the kyc_list row. It says where the result is stored and is no part of the answer. */
     public final Integer kycId;
     @SerializedName("Status")
     private String status;
@@ -36,7 +45,8 @@
     private String kycStatusDate;
     /**
      * The keys kycStatus here and Kyc_Status below are distinct and land in separate fields. The
-     * second one is kept as kycStatusAlt and written to the kyc_Status column.
+     * second one is kept as kycStatusAlt and written to the kyc_Status column. Column lists them
+     * apart, as KYC_STATUS and KYC_STATUS_ALT.
      */
     @SerializedName("kycStatus")
     private String kycStatus;
@@ -98,6 +108,65 @@
         this.message = message;
     }
 
+    /**
+     * The string values of a result, in the order in which they are compared, hashed and printed.
+     * Each constant needs a case in valueIn.
+     */
+    public enum Column {
+        STATUS("status"),
+        SERVICE_MSG("serviceMSG"),
+        NAME("name"),
+        FIRST_NAME("firstName"),
+        MIDDLE_NAME("middleName"),
+        LAST_NAME("lastName"),
+        KRA("kra"),
+        KYC_DATE_OF_UPLOAD("kycDateOfUpload"),
+        KYC_STATUS_DATE("kycStatusDate"),
+        KYC_STATUS("kycStatus"),
+        KYC_REQUIRED("kycRequired"),
+        ON_BOARDING_CONTINUE("onBoardingContinue"),
+        APP_STATUS("appStatus"),
+        PAN_NO("panNo"),
+        KYC_STATUS_ALT("kyc_Status"),
+        APP_NAME("appName"),
+        MESSAGE("message");
+
+        private final String label;
+
+        Column(String label) {
+            this.label = label;
+        }
+
+        /** The spelling that toString prints for this column. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The value that the given result holds in this column. */
+        public String valueIn(KycData data) {
+            switch (this) {
+                case STATUS: return data.status;
+                case SERVICE_MSG: return data.serviceMsg;
+                case NAME: return data.name;
+                case FIRST_NAME: return data.firstName;
+                case MIDDLE_NAME: return data.middleName;
+                case LAST_NAME: return data.lastName;
+                case KRA: return data.kra;
+                case KYC_DATE_OF_UPLOAD: return data.kycDateOfUpload;
+                case KYC_STATUS_DATE: return data.kycStatusDate;
+                case KYC_STATUS: return data.kycStatus;
+                case KYC_REQUIRED: return data.kycRequired;
+                case ON_BOARDING_CONTINUE: return data.onBoardingContinue;
+                case APP_STATUS: return data.appStatus;
+                case PAN_NO: return data.panNo;
+                case KYC_STATUS_ALT: return data.kycStatusAlt;
+                case APP_NAME: return data.appName;
+                case MESSAGE: return data.message;
+                default: throw new AssertionError("No value for column " + label);
+            }
+        }
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -164,6 +233,32 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the other result carries the same answers. Unlike equals it leaves kycId out,
+     * so a result without a row can match a stored one.
+     */
+    public final boolean hasSameAnswer(KycData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (Column column : COLUMNS) {
+            if (!Intrinsics.areEqual(column.valueIn(this), column.valueIn(other))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the columns whose values differ between the earlier result and this one, in column
+     * order. The set is empty exactly when hasSameAnswer is true. If it holds PAN_NO, the two
+     * results do not carry the same panNo.
+     */
+    public final Set<Column> changedColumns(KycData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Set<Column> changed = EnumSet.noneOf(Column.class);
+        for (Column column : COLUMNS) {
+            if (!Intrinsics.areEqual(column.valueIn(this), column.valueIn(earlier))) changed.add(column);
+        }
+        return changed;
     }
 
     @Override
@@ -176,23 +271,7 @@
         // Intrinsics.areEqual is a null-safe equals, so two null ids compare equal. Comparison
         // starts with id and stops at the first field that differs.
         if (!Intrinsics.areEqual(kycId, that.kycId)) return false;
-        if (!Intrinsics.areEqual(status, that.status)) return false;
-        if (!Intrinsics.areEqual(serviceMsg, that.serviceMsg)) return false;
-        if (!Intrinsics.areEqual(name, that.name)) return false;
-        if (!Intrinsics.areEqual(firstName, that.firstName)) return false;
-        if (!Intrinsics.areEqual(middleName, that.middleName)) return false;
-        if (!Intrinsics.areEqual(lastName, that.lastName)) return false;
-        if (!Intrinsics.areEqual(kra, that.kra)) return false;
-        if (!Intrinsics.areEqual(kycDateOfUpload, that.kycDateOfUpload)) return false;
-        if (!Intrinsics.areEqual(kycStatusDate, that.kycStatusDate)) return false;
-        if (!Intrinsics.areEqual(kycStatus, that.kycStatus)) return false;
-        if (!Intrinsics.areEqual(kycRequired, that.kycRequired)) return false;
-        if (!Intrinsics.areEqual(onBoardingContinue, that.onBoardingContinue)) return false;
-        if (!Intrinsics.areEqual(appStatus, that.appStatus)) return false;
-        if (!Intrinsics.areEqual(panNo, that.panNo)) return false;
-        if (!Intrinsics.areEqual(kycStatusAlt, that.kycStatusAlt)) return false;
-        if (!Intrinsics.areEqual(appName, that.appName)) return false;
-        return Intrinsics.areEqual(message, that.message);
+        return hasSameAnswer(that);
     }
 
     @Override
@@ -200,22 +279,9 @@
         // Starts from the id hash (0 for a null id) times 31. It then folds in each string through
         // HashUtils.hashStep with multiplier 31, in the same order equals compares them.
         int result = (kycId == null ? 0 : kycId.hashCode()) * 31;
-        result = HashUtils.hashStep(status, result, 31);
-        result = HashUtils.hashStep(serviceMsg, result, 31);
-        result = HashUtils.hashStep(name, result, 31);
-        result = HashUtils.hashStep(firstName, result, 31);
-        result = HashUtils.hashStep(middleName, result, 31);
-        result = HashUtils.hashStep(lastName, result, 31);
-        result = HashUtils.hashStep(kra, result, 31);
-        result = HashUtils.hashStep(kycDateOfUpload, result, 31);
-        result = HashUtils.hashStep(kycStatusDate, result, 31);
-        result = HashUtils.hashStep(kycStatus, result, 31);
-        result = HashUtils.hashStep(kycRequired, result, 31);
-        result = HashUtils.hashStep(onBoardingContinue, result, 31);
-        result = HashUtils.hashStep(appStatus, result, 31);
-        result = HashUtils.hashStep(panNo, result, 31);
-        result = HashUtils.hashStep(kycStatusAlt, result, 31);
-        result = HashUtils.hashStep(appName, result, 31);
+        for (Column column : COLUMNS) {
+            if (column != Column.MESSAGE) result = HashUtils.hashStep(column.valueIn(this), result, 31);
+        }
         // message is added last without a null guard, relying on the constructor having rejected a
         // null message.
         return message.hashCode() + result;
@@ -224,13 +290,11 @@
     @Override
     public final String toString() {
         // The labels use the column spellings id, serviceMSG and kyc_Status rather than the field
-        // names.
-        return "KYCData(id=" + kycId + ", status=" + status + ", " +
-                "serviceMSG=" + serviceMsg + ", name=" + name + ", " +
-                "firstName=" + firstName + ", middleName=" + middleName + ", " +
-                "lastName=" + lastName + ", kra=" + kra + ", kycDateOfUpload=" + kycDateOfUpload + ", " +
-                "kycStatusDate=" + kycStatusDate + ", kycStatus=" + kycStatus + ", kycRequired=" + kycRequired + ", " +
-                "onBoardingContinue=" + onBoardingContinue + ", appStatus=" + appStatus + ", panNo=" + panNo + ", " +
-                "kyc_Status=" + kycStatusAlt + ", appName=" + appName + ", message=" + message + ")";
+        // names. All but id come from Column.
+        StringBuilder text = new StringBuilder("KYCData(id=").append(kycId);
+        for (Column column : COLUMNS) {
+            text.append(", ").append(column.getLabel()).append("=").append(column.valueIn(this));
+        }
+        return text.append(")").toString();
     }
 }
